On devices whose system font lacks some of these emoji, the emoji page still shows every entry, so users see empty boxes. Callers want an option to build the page with only the emoji the device can draw, while the current behaviour stays the default.

Today createEmojiPage turns every string in EMOJIS into a pair and puts it on the page, with no regard for whether the device can display it. The table includes newer code points such as 0x1F617 or 0x1F611, which older system fonts often do not cover. Those items still get a cell and are shown as blank boxes, and tapping one inserts a character that the text field cannot render either. Nothing in the page-building step can leave such entries out.

The platform can answer this directly. Paint.hasGlyph(String) reports whether the default typeface can draw a string, including surrogate pairs such as the ones codePointToString builds. So I add a createEmojiPage(boolean onlyRenderable) that makes one Paint up front when filtering is asked for and skips any entry it reports as missing. The existing no-argument createEmojiPage delegates with false, so every current caller gets exactly the same page, in the same order and with the same name and type. I do not filter EMOJIS itself. It is a public static array filled at class load, and other code may rely on its full contents and indices. A per-page filter leaves it alone and fits the existing rule that each call builds a fresh list.

hasGlyph exists only from API 23 (Build.VERSION_CODES.M). Below that there is no reliable check, so the SDK_INT test sits in the same condition as the call, and on older devices every entry is kept even when onlyRenderable is true. Putting the version check inline also keeps the API-level lint check happy without a suppression. Filtering only drops entries and never reorders them, so the order of EMOJIS is still the order on the page. Two imports, android.graphics.Paint and android.os.Build, are needed.

For example, take a device on API 23 or later whose font has no glyph for 0x1F617. createEmojiPage() and createEmojiPage(false) still include that string as a pair with itself. createEmojiPage(true) leaves it out, and the entries before and after it keep their relative order. For 0x263A, which is one UTF-16 unit, hasGlyph is true on any font that has the symbol, so it stays. A test should check that false gives a list identical to EMOJIS, and that true on API 23+ gives a subsequence of it.

@@ -6,6 +6,8 @@
  */
 package obnedor.emotioninput;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -102,11 +104,25 @@
      * and second are equal, the tag createView puts on each view is the emoji text itself.
      */
     public static EmotionPage createEmojiPage(){
+        return createEmojiPage(false);
+    }
+
+    /**
+     * When onlyRenderable is true, entries that the default font cannot draw are left out so the
+     * page shows no empty boxes. The check needs API 23; on older devices every entry is kept.
+     * The remaining entries keep the order of EMOJIS.
+     */
+    public static EmotionPage createEmojiPage(boolean onlyRenderable){
         // TYPE_LARGE_TEXT makes createView use half the cell size as the text size instead of a
         // quarter.
         EmotionPage page = new EmotionPage("emoji", EmotionPage.TYPE_LARGE_TEXT);
         List<Pair<String, String>> items = new ArrayList<>();
+        Paint paint = onlyRenderable ? new Paint() : null;
         for(String code : EMOJIS) {
+            if(paint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !paint.hasGlyph(code)) {
+                continue;
+            }
             items.add(new Pair<>(code, code));
         }
         page.setItems(items);
